The sound settings can only be mapped one way. A chosen sound type can be turned into the value that gets stored, and each sound type has a title, but nothing here answers the opposite question for a value that is already stored: which sound type it stands for, and which title to show. A settings screen needs both to mark the current choice and label it. Please make a stored sound value convertible to its sound type through `toType()`, and give it a `titleRes` that always agrees with the title of that type. Existing mappings must stay as they are.

The conversion in this file runs from `SettingTypeSoundSelect` to `SettingValueSoundSelect`. `toValue` takes the type the user picked and returns the value to keep, so `OFF` becomes `Disable` and `SELECT_SOUND` becomes a `CustomSound` built from `filePath`. The titles, however, hang on the type: `SettingTypeSoundSelect.titleRes` maps `OFF` to `notifications_value_off` and `SELECT_SOUND` to `notifications_value_customsound`. Once a choice has been turned into a value, these mappings offer no route from that value to its title.

That gap matters whenever a screen opens with a setting that was saved earlier. It starts from a `SettingValueSoundSelect`, and it has to know which option to mark and what text to put beside the setting name. Without a shared mapping, each such place probably needs its own `when` over the values, and those copies can drift from `toValue`. The header says that this file maps the setting enums to what the notifications screens need, so the missing direction belongs here.

I want one new mapping, `toType()`, and a `titleRes` on the value that is derived from it. I could instead write a second table from values straight to string resources. That would repeat a decision already made for the types, namely that `DEFAULT` is labelled with `notifications_value_system` and not with a "default" string. A repeated table could easily get that case wrong. Going through `toType()` means the value and its type cannot show different titles.

The name `toType` mirrors `toValue`, and placing the two functions side by side makes it easy to check one against the other. Inside it I use `is` branches for all four subtypes. `CustomSound` needs `is` anyway, because it carries a path, and using the same form for the other three keeps the branches uniform. I leave out `else`, in keeping with the rule in the header. This relies on `SettingValueSoundSelect` being sealed, which it probably is given how its members are used; compiling the module confirms it. The header should then also name sound value subtypes among the things that stop compilation until they are mapped.

Take `SettingValueSoundSelect.Disable` as an example. Today `OFF.toValue()` produces it, and the mapping ends there. With the new function, `Disable.toType()` gives `OFF`, and `Disable.titleRes` gives `R.string.notifications_value_off`. Similarly, `Default.toType()` gives `DEFAULT`, so `Default.titleRes` is `R.string.notifications_value_system`, the same label the type has now.

The custom sound is the one case where the two directions are not symmetrical. `SELECT_SOUND.toValue("a.mp3")` gives a `CustomSound`, and calling `toType()` on it gives `SELECT_SOUND`, but the path "a.mp3" is not part of the type. Calling `toValue()` on that result without a path still throws `NullPointerException`, because of the `!!` on `filePath`. I do not want to hide that behind a substitute path, so the comments on both functions should say that the path has to be passed again. For the same reason the title of a `CustomSound` is the general `notifications_value_customsound` string, whatever file it holds; showing a file name would need more than a string resource.

Nothing that callers use today changes. `toValue` keeps its signature, its default argument and its four results, and the `titleRes` of the sound type keeps its branches. The new `titleRes` has a different receiver type, so it is a separate overload beside the existing ones and does not compete with them for a sound type. No import is needed, since both the type and the value are already used in these functions.

A test should go through every `SettingTypeSoundSelect` entry, call `toValue` with a non-null path, and check that `toType()` returns the entry it started from. For the same values it should check that `titleRes` equals the `titleRes` of the entry. A separate case with two `CustomSound` values holding different paths should show that both give `SELECT_SOUND`, which pins down that the path plays no part in the result.

@@ -1,8 +1,9 @@
 /*
  * Maps the setting enums to what the notifications screens need: the settings each scope offers,
- * each setting's default value, string resources for names and values, and the stored value for a
- * chosen sound type. Every when here is an exhaustive expression without else, so a new enum entry
- * or scope subtype stops compilation until it is mapped.
+ * each setting's default value, string resources for names and values, and the conversion between
+ * a chosen sound type and its stored value, in both directions. Every when here is an exhaustive
+ * expression without else, so a new enum entry, scope subtype or sound value subtype stops
+ * compilation until it is mapped.
  */
 package ru.mivitra.notificationssettings.utils
 
@@ -64,6 +65,14 @@
         SettingTypeSoundSelect.SELECT_SOUND -> R.string.notifications_value_customsound
     }
 
+/**
+ * Title of a stored sound value. It is always the title of the matching sound type, so Default is
+ * labelled as the system sound here too. A CustomSound gets the general custom sound title,
+ * whatever file it holds.
+ */
+val SettingValueSoundSelect.titleRes: Int
+    get() = toType().titleRes
+
 val SettingName.titleRes: Int
     get() = when (this) {
         SettingName.NOTIFICATION -> R.string.notifications_type_notifications
@@ -75,6 +84,8 @@
 /**
  * filePath is read only for SELECT_SOUND, where a null value makes the !! throw
  * NullPointerException. Other types ignore it; for example, OFF.toValue() gives Disable.
+ *
+ * [toType] is the opposite conversion.
  */
 fun SettingTypeSoundSelect.toValue(filePath: String? = null): SettingValueSoundSelect = when (this) {
     SettingTypeSoundSelect.TORRONOR -> SettingValueSoundSelect.TorronorSound
@@ -82,3 +93,17 @@
     SettingTypeSoundSelect.OFF -> SettingValueSoundSelect.Disable
     SettingTypeSoundSelect.SELECT_SOUND -> SettingValueSoundSelect.CustomSound(filePath!!)
 }
+
+/**
+ * Gives the sound type that a stored value stands for; for example, Disable.toType() gives OFF.
+ * Converting a type with [toValue] and then back always returns the same type.
+ *
+ * The file path of a CustomSound is not part of the type. To turn the resulting SELECT_SOUND into
+ * a value again, the path has to be passed to [toValue].
+ */
+fun SettingValueSoundSelect.toType(): SettingTypeSoundSelect = when (this) {
+    is SettingValueSoundSelect.TorronorSound -> SettingTypeSoundSelect.TORRONOR
+    is SettingValueSoundSelect.Default -> SettingTypeSoundSelect.DEFAULT
+    is SettingValueSoundSelect.Disable -> SettingTypeSoundSelect.OFF
+    is SettingValueSoundSelect.CustomSound -> SettingTypeSoundSelect.SELECT_SOUND
+}
